The wallet screen only ever requests the first page of the wallet history: the page argument is fixed at "1", so anyone whose history runs past one page can never see older entries. The list should load further pages as the user scrolls to the bottom, appending them under what is already shown. It should stop asking once a page comes back empty. A failure on a later page must not wipe out or hide the entries already loaded. The first page should behave exactly as it does now, including its empty view and its error snackbar.

Today onViewCreated binds the adapter to the wallets list, shows the loader and makes a single call to fetchWalletHistory with the page string "1". walletCallback then clears wallets, adds the reply's data if the reply is successful and non-null, notifies the adapter and shows or hides noDataIv. Nothing ever asks for page "2", so the screen is capped at whatever the server puts on page one. The class comment says as much ("first page of /api/v1/users/getWallets"). That is the gap.

The natural fix here is endless scrolling on the RecyclerView the fragment already sets up. A "load more" button would need a new view in the layout, and the fragment has no such view bound. A scroll listener needs nothing beyond the LinearLayoutManager the fragment already creates. I keep a reference to that manager so the listener can ask it for findLastVisibleItemPosition. When that position reaches adapter.getItemCount() - 1 while scrolling down, the listener asks for the next page.

Three pieces of state are needed. The first is the last page that loaded successfully (page). The second is the page currently in flight (requestedPage), so the callback knows whether it is handling the first page or a later one. The third is a loading flag plus a hasMore flag, so the listener neither fires a second request while one is running nor keeps asking after the end. I keep page and requestedPage apart on purpose. If page were advanced when the request starts, a failed request for page 2 would make the next scroll ask for page 3 and silently skip a page. With the split, page only moves on success, and the next scroll after a failure retries the same page.

The request itself moves into a small private method that sets requestedPage and loading, shows the loader and calls fetchWalletHistory with String.valueOf of the page. onViewCreated resets page to 1 and hasMore to true before calling it with 1. This matters because the fragment's fields, including wallets, outlive its view. When the view is recreated, the old state must not leave hasMore false or page at some later number. The loader comment moves with the call it describes.

In the success callback, the first page still clears wallets before the success check, so the existing behaviour holds: an unsuccessful reply or null data on page one leaves the list empty and shows noDataIv. For later pages the list is not cleared, only extended, which keeps the in-place refill the adapter depends on. A reply that is unsuccessful, null or empty sets hasMore to false. For a later page I read that as the end of the history rather than retrying forever. A non-empty reply is appended, and page takes the value of requestedPage. noDataIv still follows wallets.isEmpty(), so it stays hidden once entries exist.

loading is cleared at the top of both the success and the failure runnable, before the getView check. A reply that is dropped because the view is gone therefore does not leave the flag stuck. onUnauthorized leaves the flag alone, since the user is logged out anyway.

For failures, today's code always shows noDataIv. I keep that for requestedPage == 1, which is exactly the present case. For a later page, showing the empty view over a list of entries would be wrong, so only the loader is hidden and the snackbar is shown. The snackbar still anchors on noDataIv as before. That view keeps its parent while gone, so the existing call needs no change.

Here is an example. Suppose page one returns three entries. Today the list shows three and no further request is ever made. With the new code, scrolling down until position 2 is visible satisfies 2 >= 3 - 1, so page "2" is requested. If it returns two entries, the list grows to five and page becomes 2. If page "3" then returns an empty list, hasMore turns false, the five entries stay, noDataIv stays gone, and further scrolling requests nothing. A second example: page "2" fails with a message. The snackbar shows it, the three entries stay visible, page stays 1, and the next downward scroll at the end asks for page "2" again.

The listener ignores upward and horizontal movement (dy <= 0). A short first page that does not fill the screen cannot be scrolled, so it never triggers page two. That is acceptable, because a page shorter than the screen almost certainly means the history ended there. The file header, the class comment and the wallets field comment all describe a single first-page request and a list that is always cleared, so I reword them to match.

A test should pin down a few things. Page "1" is requested once on view creation. Reaching the last item requests page "2" exactly once, even if several scroll events fire before the reply. An empty later page stops further requests. A later-page failure keeps the existing entries and leaves noDataIv hidden. A first-page failure still shows noDataIv as it does now.

@@ -1,8 +1,10 @@
 /*
- * The wallet layout is inflated and bound, the stored credit is shown at once, and one history
- * request starts from onViewCreated. walletCallback fills the wallets list that
- * WalletHistoryAdapter was built on, then notifies the adapter and shows or hides the empty view.
- * A failure shows the empty view with a snackbar, and an unauthorized reply logs the user out. The
+ * The wallet layout is inflated and bound, the stored credit is shown at once, and the first
+ * history page is requested from onViewCreated; each later page is requested when the list is
+ * scrolled down to its last entry. walletCallback replaces (first page) or extends (later pages)
+ * the wallets list that WalletHistoryAdapter was built on, then notifies the adapter and shows or
+ * hides the empty view. A failure shows a snackbar, over the empty view when it is the first page,
+ * and an unauthorized reply logs the user out. The
  * bindings are released in onDestroyView, and both the success and the failure callback check
  * getView before touching views.
  */
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's wallet: the credit on top and the wallet history (first page of
- * /api/v1/users/getWallets) below.
+ * The user's wallet: the credit on top and the wallet history (/api/v1/users/getWallets, one page
+ * at a time as the list is scrolled) below.
  */
 public class WalletFragment extends Fragment {
     @BindView(R.id.noDataIv)
@@ -62,11 +64,23 @@
      */
     private Unbinder unbinder;
     /**
-     * The adapter is built on this list object, which the callback clears and refills in place
-     * rather than replacing.
+     * The adapter is built on this list object, which the callback clears for the first page and
+     * extends for later ones, in place rather than replacing it.
      */
     private ArrayList<WalletData> wallets = new ArrayList<>();
     private WalletHistoryAdapter adapter;
+    /**
+     * The last page that loaded, and the page of the request in flight; page only moves on
+     * success, so a failed page is asked for again on the next scroll.
+     */
+    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * loading blocks a second request while one runs; hasMore is cleared once a page comes back
+     * empty.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +98,32 @@
         totalAmountTv.setText(AppPreferences.getCurrencySymbol() + AppPreferences.getUser().getCredit());
         adapter = new WalletHistoryAdapter(activity, wallets);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last entry asks for the next page, unless one is loading or the
+        // last page came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        page = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
         // The loader stays visible until a callback hides it; onUnauthorized does not hide it.
         loader.setVisibility(View.VISIBLE);
         // The argument of CabApi.fetchWalletHistory is the page.
-        new CabApi().fetchWalletHistory(activity, walletCallback, "1");
+        new CabApi().fetchWalletHistory(activity, walletCallback, String.valueOf(pageToLoad));
     }
 
     @Override
@@ -107,15 +141,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     // getView is null after onDestroyView, when unbind has cleared the bound views
                     // this block uses.
                     if (getView() == null) return;
                     loader.setVisibility(View.GONE);
-                    // The list is cleared before the success check, so an unsuccessful reply or
-                    // null data leaves it empty and noDataIv is shown.
-                    wallets.clear();
-                    if (response.isSuccess() && response.getData() != null) {
+                    // The first page clears the list before the success check, so an unsuccessful
+                    // reply or null data leaves it empty and noDataIv is shown; later pages append.
+                    if (requestedPage == 1) wallets.clear();
+                    if (response.isSuccess() && response.getData() != null
+                            && !response.getData().isEmpty()) {
                         wallets.addAll(response.getData());
+                        page = requestedPage;
+                    } else {
+                        // Nothing came back, so there is no further page to ask for.
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                     // e.g. a reply with three entries hides noDataIv, and one with none shows it.
@@ -129,11 +169,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     if (getView() == null) return;
                     loader.setVisibility(View.GONE);
-                    // With no list loaded, the empty view stays under the snackbar that carries
-                    // the message.
-                    noDataIv.setVisibility(View.VISIBLE);
+                    // When the first page fails, the empty view stays under the snackbar that
+                    // carries the message; a later page keeps the entries already shown.
+                    if (requestedPage == 1) noDataIv.setVisibility(View.VISIBLE);
                     DialogManager2.INSTANCE.showSnackbar(activity, noDataIv, message);
                 }
             });
